The result notice dialog is harder to read than its small job deserves. The three header texts each repeat the same long empty-check expression, the matchup condition is buried inside one of them, the item tap handling has to spell out the dialog's name for every access, and the close click goes through a switch with a single case. Please simplify this so each rule is stated once and reads plainly. Nothing should change for users or callers: same texts, same blank fallbacks, same page opened on tap, same dismissal.

The constructor does two things with the header: it looks up tv_vs, tv_title and tv_back into locals, and then sets each one through a conditional expression. Two of those three expressions are the same rule written out twice, namely show the value if it is non-empty and otherwise show blank text. The third combines that fallback with a separate rule, that a matchup needs both team names. All of it sits on long lines where the condition, the value and the fallback have to be picked apart by eye.

The awkwardness further down has a different cause but the same effect. The item tap code lives inside an anonymous listener and reaches outwards for everything, so the dialog's name qualifies the adapter, the context and the dismiss call. The adapter qualification is probably needed because the callback has an adapter of its own in scope, which is exactly the sort of detail a reader should not have to work out. The close handler, meanwhile, uses a switch whose only case is iv_close.

For the header I want one small method that takes a view id and a text, finds the view and applies the blank fallback. The matchup rule gets its own method that returns either the joined names or an empty string. The constructor then reads as three parallel calls, one per view, and the three locals disappear because nothing else needs them. I type the text parameter as CharSequence because that is what both TextUtils.isEmpty and setText accept, so the method asks no more of the entity's fields than the present code does.

I could lean on TextView instead, which treats a null text as empty, and drop the fallback altogether. That would be shorter, but it hides the rule in framework behaviour, while the current code states it openly. Keeping the check explicit in one place preserves that intent. I also considered folding the matchup into the general method with extra parameters, but only one of the three lines has that rule, so the other two would carry arguments that mean nothing to them.

Some values make the equivalence concrete. With home_team "A" and visit_team "B", the present expression yields "A VS B", and the new method skips its early return and builds the same string. With home_team "A" and an empty visit_team, the present condition is false and gives blank text; the new check is the exact negation, so it returns an empty string, which the shared method passes on as blank. A null title gives blank text before and after, and a title of "Result" is shown as it is in both.

For the tap, I move the work into a private method on the dialog that takes the position. There, adapter, context and dismiss can be used by their plain names, because no parameter hides them. The order matters and stays: fetch the item, start the home page with the same label, user code and true, then dismiss. For position 2, both forms read item 2 and hand over its user code. The early return that stands ahead of this code in the callback remains where it is, so the new method is only reached once that check has let the click through. It therefore needs no guard of its own.

The close handler becomes a plain comparison of the view id with R.id.iv_close. Any other id still does nothing, just as the switch falls through without a default. There is a modest practical gain too: newer Android build tooling can generate resource ids that are not compile-time constants, and those cannot serve as case labels, whereas an equality test works either way. The PatchProxy check at the top of onClick keeps its number and arguments, since whatever relies on that number should not notice a tidy-up.

Nothing outside the class has to follow. GuessMainTypeFragment creates the dialog from its activity and the response data, and the constructor keeps its parameters. The new methods are private, so they add nothing for callers to learn. One ordering point deserves care: the text methods run during construction, before the list is set up, so they must not touch the adapter. They use only findViewById and their arguments, and the content view is already set by then. The tap method does use the adapter, but it only runs from a click.

A test worth having would build the dialog with both team names, with each one missing in turn, and with a null and an empty title and subtitle, then compare the three header texts. A second would tap an item and check that the started page receives that item's user code and that the dialog is no longer showing. A third would click the close icon and expect dismissal with no page started. All three should pass on the present code as well as on the simplified version, which is the real measure for this change.

@@ -39,14 +39,9 @@
         setContentView(R.layout.dialog_ep_result_notice);
 
         findViewById(R.id.iv_close).setOnClickListener(this);
-        TextView tv_vs = findViewById(R.id.tv_vs);
-        TextView tv_title = findViewById(R.id.tv_title);
-        TextView tv_back = findViewById(R.id.tv_back);
-        // The matchup line appears only when both team names are non-empty, for example "A VS B";
-        // otherwise it is blank. The title and subtitle likewise fall back to blank text.
-        tv_vs.setText(!TextUtils.isEmpty(entity.home_team) && !TextUtils.isEmpty(entity.visit_team) ? entity.home_team + " VS " + entity.visit_team : "");
-        tv_title.setText(!TextUtils.isEmpty(entity.title) ? entity.title : "");
-        tv_back.setText(!TextUtils.isEmpty(entity.sub_title) ? entity.sub_title : "");
+        setTextOrBlank(R.id.tv_vs, matchupText(entity));
+        setTextOrBlank(R.id.tv_title, entity.title);
+        setTextOrBlank(R.id.tv_back, entity.sub_title);
 
         RecyclerView mRecyclerView = findViewById(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
@@ -63,15 +58,38 @@
                     return;
                 }
 
-                // The item is looked up through the dialog's own adapter field, using the position
-                // the callback reports.
-                ExpertRankItemEntity item = GuessResultNoticeDialog.this.adapter.getItem(position);
-                // Passes a fixed source label, the item's user code and true, then dismisses so
-                // the dialog does not stay above the new page.
-                GuessHomeActivity.start(GuessResultNoticeDialog.this.context, "推荐弹窗", item.getUsercode(),true);
-                GuessResultNoticeDialog.this.dismiss();
+                openGuessHome(position);
             }
         });
+    }
+
+    /**
+     * The matchup line, for example "A VS B", or blank text unless both team names are non-empty.
+     */
+    private static String matchupText(GuessResultNoticeEntity entity) {
+        if (TextUtils.isEmpty(entity.home_team) || TextUtils.isEmpty(entity.visit_team)) {
+            return "";
+        }
+        return entity.home_team + " VS " + entity.visit_team;
+    }
+
+    /**
+     * Shows the text in the given TextView, falling back to blank text when it is null or empty.
+     */
+    private void setTextOrBlank(int viewId, CharSequence text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Opens the page of the person at the given list position, then dismisses so the dialog does
+     * not stay above the new page.
+     */
+    private void openGuessHome(int position) {
+        ExpertRankItemEntity item = adapter.getItem(position);
+        // Passes a fixed source label, the item's user code and true.
+        GuessHomeActivity.start(context, "推荐弹窗", item.getUsercode(), true);
+        dismiss();
     }
 
     @Override
@@ -80,11 +98,9 @@
             return;
         }
 
-        // iv_close is the only view given this listener, so it is the only case handled.
-        switch (v.getId()) {
-            case R.id.iv_close:
-                dismiss();
-                break;
+        // iv_close is the only view given this listener, so it is the only id handled.
+        if (v.getId() == R.id.iv_close) {
+            dismiss();
         }
     }
 }
